PluginInfo objects live as values in the plugin map that the remote-config repository hands out. Such maps are hashed and compared as whole values, and each time that happens every entry redoes its work. hashCode rebuilds the combined hash of all five strings on every call. equals walks up to five full string comparisons even when the two objects clearly differ. That is wasted effort for a class whose fields never change after construction. Make hashing and inequality checks cheap. Hash values, equality results and toString output must stay exactly as they are.

Today `hashCode` starts from `pluginNameId.hashCode()` and folds in `smartSpeakerNameId`, `setupUrl`, `skillUrl` and `faqUrl` with multiplier 31, with 0 for a null `faqUrl`. It does all of this on every call. `equals` checks identity, then type. Then it casts `other` to `PluginInfo` once per field and compares the strings in order, treating a null `faqUrl` as equal only to another null. All five fields are `public final`, so neither result can ever change for a given instance. The repository's `getPlugins` returns a `Map<PluginType, PluginInfo?>` inside a `DataResult`. Comparing or hashing such results, for example to tell whether a fresh remote-config fetch changed anything, probably lands in these two methods once per entry each time.

The costly case is `equals` on two instances that differ. `String.equals` on distinct but equal string objects scans every character. The three URL fields are likely long and share long prefixes, so a pair that differs only in `skillUrl` or `faqUrl` pays for full scans of `pluginNameId`, `smartSpeakerNameId` and `setupUrl` first. The repeated `((PluginInfo) other)` casts are cheap but noisy. The hash work is smaller, because `String` caches its own hash. Still, each call does five field loads and four multiply-add steps that always give the same answer.

Since the object is immutable, I compute the hash once in the constructor and keep it in a `private final int hash` field. `hashCode` then just returns that field. `equals` casts once to a local `that` and rejects on `hash != that.hash` before touching any string. This is sound: equal objects always have equal hashes, so a hash mismatch proves inequality. When the hashes match, the full field comparison still runs, so a collision cannot make two different objects equal.

I move the arithmetic into a `private static` helper, `computeHash`, that takes the five values. It keeps exactly the same order, multiplier and null handling, so the hash of every instance is bit-for-bit what it is today. That matters because anything that stores or compares these hashes must see no change. The constructor calls the helper after the four `Intrinsics.checkNotNullParameter` calls. So the helper only calls `hashCode()` on the four fields known to be non-null and guards `faqUrl` as before. The constructor's comment about `faqUrl` being the only unchecked field stays true. The comments that described the hash inside `hashCode` and the equality rule inside `equals` have to follow the code to their new homes, so none of them becomes false.

A lazy cache would be the other option: compute on first `hashCode` call and treat 0 as "not yet computed". That needs a non-final field, re-computes for any instance whose real hash is 0, and leans on the benign-race argument for publication. An eager `final` field is safely published by the constructor and needs no sentinel. The cost is one hash computation per instance, even for instances that are never hashed. Instances come from parsing remote config, which is far rarer than comparing maps, so I take that cost. Adding a private field changes nothing for callers. The Kotlin repository calls the same five-argument constructor and reads the same public fields.

Take an example with every string field "a" and `faqUrl` null. The current `hashCode` gives 97, then 31·97+97 = 3104, then 96321, then 2986048, and finally 31·2986048+0 = 92567488. The new constructor runs the same steps once and stores 92567488, and `hashCode` returns it. `equals` against an identical instance built separately still returns true: the hashes match, then all four strings compare equal and both `faqUrl` values are null.

Now take two instances with the same name, speaker and setup URL but different skill URLs. The current `equals` fully scans the first three strings before finding the difference. With the new lines, the differing `skillUrl` almost certainly changes the combined hash, so `equals` returns false after one int comparison. If the hashes happen to collide, it still falls through to the field checks and returns false at `skillUrl`, as today.

Edge cases: a null `faqUrl` against a non-null one. The hash term is 0 on one side and the string's hash on the other. When those differ, the early exit fires. When they collide (for example, `faqUrl` is the empty string, whose hash is 0), the explicit null check still keeps the pair unequal. The class is `final`, so no subclass can break the `instanceof` check or the assumption that `that.hash` was computed by the same rule. `toString` needs nothing: it neither reads nor prints the new field, and its output stays as it is.

A test should pin `hashCode` to the values the old formula produces. The all-"a" instance gives 92567488, and an instance with a non-null `faqUrl` should be checked too. The test should assert that separately built equal instances are equal with equal hashes. It should check that pairs differing in each single field, including null against non-null `faqUrl`, are unequal. Finally, it should check that `toString` output is unchanged for both a null and a non-null `faqUrl`.

@@ -21,6 +21,12 @@
   public final String skillUrl;
   public final String faqUrl;
 
+  /**
+   * The hash of all five fields, computed once in the constructor. All fields are final, so it
+   * never changes; equals uses it to reject unequal instances before comparing any strings.
+   */
+  private final int hash;
+
   /** Creates an instance of a {@code PluginInfo} instance. */
   public PluginInfo(
       String pluginNameId,
@@ -39,33 +45,30 @@
     this.setupUrl = setupUrl;
     this.skillUrl = skillUrl;
     this.faqUrl = faqUrl;
+    this.hash = computeHash(pluginNameId, smartSpeakerNameId, setupUrl, skillUrl, faqUrl);
   }
 
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof PluginInfo)) return false;
+    PluginInfo that = (PluginInfo) other;
+    // Equal instances always have equal hashes, so a hash mismatch proves inequality without
+    // comparing any strings.
+    if (hash != that.hash) return false;
     // Two instances are equal only when all five fields match. A null faqUrl matches only another
     // null.
-    return this.pluginNameId.equals(((PluginInfo) other).pluginNameId)
-        && smartSpeakerNameId.equals(((PluginInfo) other).smartSpeakerNameId)
-        && setupUrl.equals(((PluginInfo) other).setupUrl)
-        && skillUrl.equals(((PluginInfo) other).skillUrl)
-        && (faqUrl == null
-            ? ((PluginInfo) other).faqUrl == null
-            : faqUrl.equals(((PluginInfo) other).faqUrl));
+    return pluginNameId.equals(that.pluginNameId)
+        && smartSpeakerNameId.equals(that.smartSpeakerNameId)
+        && setupUrl.equals(that.setupUrl)
+        && skillUrl.equals(that.skillUrl)
+        && (faqUrl == null ? that.faqUrl == null : faqUrl.equals(that.faqUrl));
   }
 
   @Override
   public int hashCode() {
-    // The hash uses all five fields with multiplier 31. A null faqUrl adds 0, which keeps it
-    // consistent with equals.
-    int result = pluginNameId.hashCode();
-    result = 31 * result + smartSpeakerNameId.hashCode();
-    result = 31 * result + setupUrl.hashCode();
-    result = 31 * result + skillUrl.hashCode();
-    result = 31 * result + (faqUrl == null ? 0 : faqUrl.hashCode());
-    return result;
+    // Computed once in the constructor by computeHash.
+    return hash;
   }
 
   @Override
@@ -85,4 +88,22 @@
         faqUrl,
         ")");
   }
+
+  /**
+   * The hash uses all five fields with multiplier 31. A null faqUrl adds 0, which keeps it
+   * consistent with equals. The other four fields are checked for null before this is called.
+   */
+  private static int computeHash(
+      String pluginNameId,
+      String smartSpeakerNameId,
+      String setupUrl,
+      String skillUrl,
+      String faqUrl) {
+    int result = pluginNameId.hashCode();
+    result = 31 * result + smartSpeakerNameId.hashCode();
+    result = 31 * result + setupUrl.hashCode();
+    result = 31 * result + skillUrl.hashCode();
+    result = 31 * result + (faqUrl == null ? 0 : faqUrl.hashCode());
+    return result;
+  }
 }
